The popup menu for tasks can only be built for exactly one task, because the factory takes a single access level. A list that allows several tasks to be selected, or none, has no honest level to pass: the menu may then offer Edit for a whole group, or Delete when one of the tasks forbids it. Let callers describe the whole selection. With nothing selected only New should stay usable. With several tasks Open and Edit should be off, and Delete should require that every task allows it. Menus built for a single level must stay as they are.

The popup factory decides what a user may do with a task from one number. It builds the Open, New, Edit and Delete items through the admin account, then disables Edit when the access level is anything but 1 and disables Delete when the level is 0. Open and New are left exactly as the account returns them. That is a sound rule for a right click on a single task, and it is the only situation the parameters can describe.

The gap appears as soon as the thing clicked is not one task. With two tasks selected there are two levels, and the caller has to squeeze them into one. With no task selected there is no level at all, yet an int has to be passed. The method has no way to know that it was given an approximation, so the menu it returns can promise things that the selection does not support.

Take a selection whose levels are 1 and 0, and an account that permits everything. If the caller passes the first level, 1, the present conditions are both false, so Edit and Delete both stay enabled even though one of the tasks is at level 0. If the caller passes the lowest, 0, Edit and Delete are disabled, which is right, but Open is still enabled for two tasks at once. No single value gives a menu that fits.

An empty selection is worse. Whatever number is passed, Open stays enabled although there is nothing to open. Passing 0 is the closest fit, since it turns off Edit and Delete, but it relies on a number that means something else. The menu a user expects when clicking an empty area is one where New works and the other three items are greyed out.

I want the factory to accept the access levels of the selected tasks, one entry per task. An array carries both facts the rules need: how many tasks there are, and what each of them allows. The alternative of adding a count or a boolean next to the existing level is smaller, but it leaves the combining of levels to every caller, and that is precisely the part that is easy to get wrong. Edit and Delete also combine differently, so one merged level would not serve both.

The rules themselves follow from the existing ones. Edit needs exactly one task, and that task at level 1. Delete needs at least one task and no task at level 0. Open needs exactly one task and otherwise ignores the level, as it does now. New does not concern the selection, so nothing about the selection touches it.

Disabling Open for several tasks is a judgement call. One could argue that opening three tasks is three opens. But the open command is a single action command handed to a listener, and listeners written for this menu probably act on one task. Offering an action that silently handles only one of the selected tasks would be misleading, so I prefer the cautious choice. Delete is the operation where a group makes clear sense, and a caller that builds a menu for a group has to be ready to handle that command for all of it.

With the new rules the selection of levels 1 and 0 gives Open, Edit and Delete disabled and New as the account returned it. A selection of levels 1 and 2 gives Open and Edit disabled but Delete enabled, because neither task is at level 0. An empty array gives only New. An array holding just 2 gives Edit disabled and Open and Delete untouched, which is what the single value 2 gives today.

Existing callers must not notice anything. The single-level form of the long factory stays with the same parameter order and wraps its level in a one-element array. For one element the Open check never fires, the Edit check reduces to the level not being 1, and the Delete check reduces to the level being 0. The short factory with the fixed words Open, New, Edit and Delete still passes an int and so reaches that wrapper. An int and an int array cannot be confused by overload resolution, so no present call becomes ambiguous.

The short form deserves the same option, since a caller that is happy with the fixed words should not have to spell them out merely because its list allows a group to be selected. It delegates to the long form in the same manner as the existing short one, so the words stay the same for both kinds of selection.

One property I keep on purpose is that the factory only ever disables items. The items come from createPermittedTaskMenuItem, which, judging by its name, may already return a disabled item when the account lacks a permission. Calling setEnabled with the result of the selection rule would risk switching such an item back on. So every check stays in the shape of a condition followed by setEnabled(false), and the account's verdict is never overruled.

The Delete rule needs a loop, so I give it a small private helper, while Open and Edit remain plain conditions in place. The comments beside the Edit and Delete conditions speak of one level and would become incomplete, so they are reworded, as is the description of the long factory. The odd fact that a level such as 2 permits Delete but not Edit is existing behaviour, and I carry it over rather than reinterpret the levels.

Nothing about the node itself is involved. CollectionNode and CollectionServerNode each create it with new CsTasksNode(this), and that construction is unaffected because only static factories change. Views that let the user select several tasks will have to pass their levels to profit from this; which of them do so still has to be checked, and until they move over they get the same menus as now.

A test should pin down the single-level equivalence first: for levels 0, 1 and 2, the int form and a one-element array should give the same enabled state on all four items. Then it should cover the empty array, the pair 1 and 0 in both orders so that the Delete loop is not satisfied by the first entry alone, and the pair 1 and 1, where Delete stays available but Edit does not. A last case should use an account that returns a disabled item and confirm that no selection enables it.

@@ -115,12 +115,50 @@
 
 
     /**
-	 * Factory method for creating the popup used for a task node.
-	 * Edit is enabled only for access level 1, delete is disabled for access level 0.
+     * Factory method that creates a Task PopupMenu for a selection of
+     * any number of tasks, using the labels "Open", "New", "Edit" and "Delete"
+     * @param listener ActionListener for the menu items
+     * @param accessLevels access level of each selected task, empty if no task is selected
+     * @param account AdminAccount creating the menu items
+     * @param openLabel command for the open item
+     * @param newLabel command for the new item
+     * @param editLabel command for the edit item
+     * @param deleteLabel command for the delete item
+     * @return a task popup menu
+     */
+    public static JPopupMenu createTaskNodePopupMenu(ActionListener listener,
+                                                     int[] accessLevels,
+                                                     AdminAccount account,
+                                                     String openLabel,
+                                                     String newLabel,
+                                                     String editLabel,
+                                                     String deleteLabel) {
+        return createTaskNodePopupMenu(listener, accessLevels, account, "Open", openLabel, "New", newLabel, "Edit", editLabel, "Delete", deleteLabel);
+    }
+
+
+    /**
+	 * Factory method for creating the popup used for a selection of task nodes.
+	 * Open is disabled unless exactly one task is selected.
+	 * Edit is disabled unless exactly one task is selected and its access level is 1.
+	 * Delete is disabled if no task is selected or any selected task has access level 0.
+	 * New does not depend on the selection.
+	 * @param listener ActionListener for the menu items
+	 * @param accessLevels access level of each selected task, empty if no task is selected
+	 * @param account AdminAccount creating the menu items
+	 * @param openLabel label for the open item
+	 * @param openButton command for the open item
+	 * @param newLabel label for the new item
+	 * @param newButton command for the new item
+	 * @param editLabel label for the edit item
+	 * @param editButton command for the edit item
+	 * @param deleteLabel label for the delete item
+	 * @param deleteButton command for the delete item
+	 * @return a task popup menu
 	 */
 	
 	public static JPopupMenu createTaskNodePopupMenu(ActionListener listener,
-			                                         int accessLevel, 
+			                                         int[] accessLevels, 
 			                                         AdminAccount account, 
 			                                         String openLabel, 
 			                                         String openButton, 
@@ -133,17 +171,22 @@
 		JPopupMenu popup = new JPopupMenu();
 
 	    JMenuItem openItem = account.createPermittedTaskMenuItem(openLabel, openButton, listener);
+	    // Open acts on a single task, whatever its access level. Items are only ever disabled
+	    // here, so an item the account returns disabled stays disabled.
+	    if (accessLevels.length != 1) {
+            openItem.setEnabled(false);
+        }
 	    JMenuItem newItem = account.createPermittedTaskMenuItem(newLabel, newButton, listener);
 	    JMenuItem editItem = account.createPermittedTaskMenuItem(editLabel, editButton, listener);
-	    // Only access level 1 may edit; every other level, including unexpected values, gets a
-	    // disabled Edit item.
-	    if (accessLevel != 1) {
+	    // Only a single task with access level 1 may be edited; every other level, including
+	    // unexpected values, and every other number of tasks gets a disabled Edit item.
+	    if (accessLevels.length != 1 || accessLevels[0] != 1) {
             editItem.setEnabled(false);
         }
 	    JMenuItem deleteItem = account.createPermittedTaskMenuItem(deleteLabel, deleteButton, listener);
-	    // Delete is disabled only at level 0, so any level other than 0, such as 2, can still
-	    // delete while being unable to edit.
-	    if (accessLevel == 0) {
+	    // Among access levels only 0 prevents deleting, so any level other than 0, such as 2,
+	    // can still delete while being unable to edit.
+	    if (!allowsDelete(accessLevels)) {
             deleteItem.setEnabled(false);
         }
 	    
@@ -155,6 +198,43 @@
 
 		return popup;
 		}
+
+
+    /**
+     * Factory method for creating the popup used for a single task node.
+     * Edit is enabled only for access level 1, delete is disabled for access level 0.
+     */
+    public static JPopupMenu createTaskNodePopupMenu(ActionListener listener,
+                                                     int accessLevel,
+                                                     AdminAccount account,
+                                                     String openLabel,
+                                                     String openButton,
+                                                     String newLabel,
+                                                     String newButton,
+                                                     String editLabel,
+                                                     String editButton,
+                                                     String deleteLabel,
+                                                     String deleteButton) {
+        // A single task is a selection of one.
+        return createTaskNodePopupMenu(listener, new int[] {accessLevel}, account,
+                                       openLabel, openButton, newLabel, newButton,
+                                       editLabel, editButton, deleteLabel, deleteButton);
+    }
+
+
+    /**
+     * Checks whether a selection of tasks may be deleted as a whole
+     * @param accessLevels access level of each selected task
+     * @return true if there is at least one task and none has access level 0
+     */
+    private static boolean allowsDelete(int[] accessLevels) {
+        for (int accessLevel : accessLevels) {
+            if (accessLevel == 0) {
+                return false;
+            }
+        }
+        return accessLevels.length > 0;
+    }
 
 
     /**
